The progression-line test passes even when cut takes the wrong chord. After cutting it only counts the chords left, and after pasting it accepts the transposed key in either position, whatever the other chord holds. The test should confirm that the selected chord is the one cut and pasted and that the other chord keeps its key, so such a regression cannot slip through.

The test adds two chords, takes the first as the selected one, records its key in tonality and transposes it. After the cut it asks only that visibleCount is 1, and after the paste it asks that visibleCount is 2 and that position 0 or position 1 holds (tonality + 2) % 12. Nothing ever records the key of the second chord, so nothing says which of the two went away. That is the flaw: the final check is satisfied by the transposed chord being present, and it is just as present when it never left the line.

Take both chords starting at key 0. The transpose should give 2 and 0. If cut wrongly removes the unselected chord, the line holds only key 2, the count is still 1, and the paste brings back 0. The present check finds a 2 and passes. With the second chord's key remembered as otherKey, the chord left after the cut must read 0, so the 2 found there fails at once. A transpose that moves both chords to 2 also passes today's lines, since cut leaves 2 and paste adds another 2. It now fails at the same point.

I compare keys, not object references. Cut and paste may well build new TimelineChord objects or reuse old ones, and that still has to be checked, so demanding the same instance could reject correct behaviour. The key is what the test already reads through shape.tonalityIndex. I also keep the freedom about where the pasted chord lands, because the present comment allows either order. What tightens is the pair: one position must hold the transposed key and the other must hold the untouched one, in whichever order. Everything the old condition rejected is still rejected, and both count checks stay.

Comparing keys only works if the two differ. If the second chord started at 2 while the first started at 0, the transposed key and the other key would be equal and a wrong cut would be invisible again. So the test states that as a precondition right after reading the keys, with a message that says why. Two added chords probably start on the same key, which satisfies it, since two semitones up never comes back to the same value within twelve. The wrap case holds as well: from 11 the expected key is 1, which still differs from 11.

The second key has to be read before the transpose, next to tonality, or a transpose that touches both chords would be recorded as normal. It is an int copied out of the shape, so later changes to the chord cannot alter it. When the pasted pair is wrong, a bare true-or-false failure would not help much, so the message carries the two keys found along with the two expected. No production code is involved; if one of the stricter checks fails, the place to look is cut, paste or transpose.

@@ -100,6 +100,12 @@
         // The starting key; after the transpose the expected key is (tonality + 2) % 12, so 11
         // wraps round to 1.
         int tonality = chord.shape.tonalityIndex;
+        int transposedKey = (tonality + 2) % 12;
+        // The second chord is never selected, so it must keep this key all the way through. It is
+        // read before the transpose, so a transpose that moves both chords is caught too.
+        int otherKey = ((TimelineChord) chords.get(1)).shape.tonalityIndex;
+        // The keys are what tells the two chords apart after the cut.
+        assertNotEquals("the transposed chord must differ from the other one", transposedKey, otherKey);
 
         // ProgressionMenu on its transpose page: the second row moves the selected chord up two semitones.
         click(root, R.id.progression_menu);
@@ -125,13 +131,19 @@
         click(controller.toolbarMenuPopup.panel, R.id.prog_menu_cut);
         // Of the two chords added, one is left after the cut.
         assertEquals(1, chords.visibleCount);
+        // The one left is the unselected chord in its own key; the count alone would also accept
+        // a cut that took the wrong chord.
+        assertEquals("key of the chord left after the cut", otherKey, ((TimelineChord) chords.get(0)).shape.tonalityIndex);
         click(root, R.id.progression_toolbar_menu);
         click(controller.toolbarMenuPopup.panel, R.id.prog_menu_paste);
         assertEquals(2, chords.visibleCount);
         // The pasted chord may land before or after the remaining one, so either position may hold
-        // the transposed key.
-        assertTrue(((TimelineChord) chords.get(0)).shape.tonalityIndex == (tonality + 2) % 12
-                || ((TimelineChord) chords.get(1)).shape.tonalityIndex == (tonality + 2) % 12);
+        // the transposed key, but the other position must then hold the untouched one.
+        int firstKey = ((TimelineChord) chords.get(0)).shape.tonalityIndex;
+        int secondKey = ((TimelineChord) chords.get(1)).shape.tonalityIndex;
+        assertTrue("keys " + firstKey + " and " + secondKey + ", expected " + transposedKey + " and " + otherKey + " in either order",
+                (firstKey == transposedKey && secondKey == otherKey)
+                || (firstKey == otherKey && secondKey == transposedKey));
 
         // GrooveTextInputDialog: a named section is added.
         click(root, R.id.progression_line_add_groove);
